In the undone live task list, each row's revocation type (撤销类型) reacts to taps but does nothing with them. The tap is swallowed, so the row's detail screen does not open either, and the label is a dead spot in the row. Tapping the revocation type should instead open a small dialog titled 撤销详情. It should sum up the revocation: order number, task type, revocation time and revocation type, using the same labels and fallbacks as the row. It should also offer a way on to the task detail screen. Taps elsewhere on the row must behave as they do now.

Today getView gives two widgets a ListViewItemOnClickListener built with the same position: the whole row (ui_task_listitem_root) and the revocation type label (ui_remark). The listener's onClick switches on the tapped view's id. Only R.id.ui_task_listitem_root and R.id.ui_pic_img reach the branch that builds the Intent for LiveTaskDetailedActivity. Every other id falls to default and does nothing, so ui_remark lands there.

Giving a view an OnClickListener also makes it clickable on Android. A tap on the revocation type is therefore consumed by ui_remark and does not reach the row root behind it. The result is a label that invites a tap and then ignores it. It is the only place in the row where touching does nothing visible.

The record at each position already carries everything a revocation summary needs. getView reads trade_id_name, live_task_type, task_state_time and remark, and shows them as 订单编号：, 任务类型：, 撤销时间： and 撤销类型：. Those single-line labels can be cramped in a list row. A dialog that shows all four together, with a button that leads on to the detail screen, is a small feature and a natural fit for the listener already wired to ui_remark.

I handle the new case inside the existing switch. A case R.id.ui_remark calls a new private method that builds and shows an AlertDialog from the android.app package, which needs an import along with DialogInterface for the button callback. A separate listener class would repeat the position capture and the data.get(position) lookup that ListViewItemOnClickListener already does. The switch is already the place where the adapter decides what each id means.

The dialog's positive button, 查看任务, has to open the same detail screen as a tap on the row. So I move the Intent construction out of onClick into a private method that takes a Context and the record, and call it from both places. The eight extras stay exactly as they are, in the same order, and keep using String.valueOf. A missing key still becomes the text "null", and trade_id still carries the record's id key while task_id comes from the task_id key. The comment explaining that moves with the code. The negative button, 关闭, passes a null listener, so it only closes the dialog.

The task type label must read the same in the row and the dialog. Its rule is that live_task_type defaults to "0" when missing, only exactly "1" gives 关注/亲密度+直播单购物, and anything else gives 关注/亲密度. I pull that into a static helper that getView and the dialog both call. If I copied the rule instead, the two could drift apart later. The comment describing the rule moves onto the helper unchanged.

For the dialog's other fields I add a small helper that returns a record value's text, or a fallback when the key is missing or maps to null. This is the same "get, null check, toString or fallback" pattern getView uses line by line. The dialog passes "" as the fallback for trade_id_name, task_state_time and remark, matching the row. The task type helper passes "0", which keeps its old default. I leave getView's other lookups as they are, since rewriting them does not serve this feature.

Both new methods take a Context rather than using the adapter's own field. That matches the detail branch, which already uses v.getContext() for both the Intent and startActivity. An AlertDialog.Builder needs a context that can host a window. The row is inflated through LayoutInflater.from(context), and that context is the one the fragment passes in when it constructs the adapter, so it is probably the hosting activity. v.getContext() should therefore work for the dialog as well as it does for startActivity. The positive button's anonymous listener captures the context and record, so both parameters are declared final.

Example one: a record with trade_id_name "T1001", live_task_type "1", task_state_time "2016-05-01 10:00" and remark "超时撤销". The row looks the same before and after. Today, tapping 撤销类型：超时撤销 does nothing. Afterwards a dialog titled 撤销详情 shows four lines: 订单编号：T1001, 任务类型：关注/亲密度+直播单购物, 撤销时间：2016-05-01 10:00 and 撤销类型：超时撤销. Pressing 查看任务 starts LiveTaskDetailedActivity with the same extras a row tap sends.

Example two: a record missing live_task_type and remark. The row shows 任务类型：关注/亲密度 and a bare 撤销类型：, as it does today. The dialog shows the same two texts, with the last line empty after its label.

Band name and platform are left out of the dialog. The row formats them through HTML string resources that depend on platform. Repeating that in a plain text message would add a second formatting path for something the row already shows well. The image is unchanged too. It still gets no listener of its own, so its case in the switch only matters if the image is given this listener, and that case keeps opening the detail screen.

Nothing a caller relies on changes. The constructor, the fill methods, getCount, getItem and the ViewHolder keep their signatures, so the fragment that builds this adapter with a context, list and layout resource still compiles and gets the same rows. The only difference a user notices is the new response to a tap on the revocation type.

Several comments need mending because they would become false. The class header says a tap opens the detail screen and that listeners read the record to build Intent extras; it now also mentions the dialog and its text. The comment above the switch said every id other than root and image does nothing; it now names the remark case as well. getView gets a short note that the revocation type opens the summary.

A test should pin down three things. Tapping ui_remark shows a dialog whose message holds the four labelled lines, with "" fallbacks for missing keys. Tapping the row root still starts LiveTaskDetailedActivity with the same eight extras, including "null" for absent keys. The task type label stays 关注/亲密度+直播单购物 for "1" and 关注/亲密度 for "2", "0" or a missing key, in both the row and the dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of task records, each a string-keyed map, as rows and opens a task detail screen
- * when a row is tapped. getView inflates or recycles a row and caches its widgets in a ViewHolder.
- * It then reads the record at that position, turning missing values into fallback strings, and
- * writes the labelled texts and image. Each listener keeps only a position and reads the record
- * from the same list at click time to build the Intent extras. The list given to the constructor
- * is kept, not copied, and the fill methods change it in place, so the caller and adapter share
- * it.
+ * when a row is tapped. Tapping a row's revocation type instead opens a dialog that sums up the
+ * revocation and offers the same detail screen. getView inflates or recycles a row and caches its
+ * widgets in a ViewHolder. It then reads the record at that position, turning missing values into
+ * fallback strings, and writes the labelled texts and image. Each listener keeps only a position
+ * and reads the record from the same list at click time to build the Intent extras or the dialog
+ * text. The list given to the constructor is kept, not copied, and the fill methods change it in
+ * place, so the caller and adapter share it.
  */
 package com.norledor.app.activity.advance.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -128,14 +131,8 @@
 			holder.ui_band_name.setText(StringUtils.isEmpty(ww_name) ? "" : Html.fromHtml(context.getResources().getString(R.string.band_name_text, ww_name)));
 		}
 		//任务类型
-		String live_task_type = task.get("live_task_type") != null ? task.get("live_task_type").toString() : "0";
-		String live_type_name = "关注/亲密度";
-		// A missing value defaults to "0", so only exactly "1" gives the longer type label; "2"
-		// and a missing key both show the first one.
-		if("1".equals(live_task_type)){
-			live_type_name = "关注/亲密度+直播单购物";
-		}
-		holder.ui_task_type.setText("任务类型："+live_type_name);
+		// The revocation dialog shows the same label, so both read it from one helper.
+		holder.ui_task_type.setText("任务类型："+getLiveTypeName(task));
 		
 		//撤销时间
 		String task_state_time = task.get("task_state_time") != null ? task.get("task_state_time").toString() : "";
@@ -146,6 +143,7 @@
 		holder.ui_remark.setText("撤销类型："+remark);
 		
 		//绑定按钮点击事件
+		// The revocation type opens the revocation summary dialog; the rest of the row opens the detail screen.
 		holder.ui_remark.setOnClickListener(new ListViewItemOnClickListener(selectID));
 		//整行
 		holder.ui_task_listitem_root.setOnClickListener(new ListViewItemOnClickListener(selectID));
@@ -153,6 +151,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Label for the record's live_task_type. A missing value defaults to "0", so only exactly "1"
+	 * gives the longer type label; "2" and a missing key both show the first one.
+	 */
+	private static String getLiveTypeName(Map<String, Object> task) {
+		String live_task_type = textOf(task, "live_task_type", "0");
+		if("1".equals(live_task_type)){
+			return "关注/亲密度+直播单购物";
+		}
+		return "关注/亲密度";
+	}
+	
+	/**
+	 * Reads key from the record as text, or fallback when the key is missing or maps to null.
+	 */
+	private static String textOf(Map<String, Object> record, String key, String fallback) {
+		Object value = record.get(key);
+		return value != null ? value.toString() : fallback;
+	}
+	
+	/**
+	 * Opens the task detail screen for the record; used by a row tap and by the revocation dialog.
+	 */
+	private void openTaskDetail(Context ctx, Map<String, Object> trade) {
+		Intent intent = new Intent(ctx, LiveTaskDetailedActivity.class);
+		// String.valueOf turns a missing key into the text "null", unlike the empty-string
+		// fallbacks in getView; trade_id carries the record's id key, and task_id comes
+		// from a separate task_id key.
+		intent.putExtra("trade_id", String.valueOf(trade.get("id")));
+		intent.putExtra("task_id",  String.valueOf(trade.get("task_id")));
+		intent.putExtra("down_time",  String.valueOf(trade.get("down_time")));
+		intent.putExtra("sociaty_id",  String.valueOf(trade.get("sociaty_id")));
+		intent.putExtra("device_type", String.valueOf(trade.get("device_type")));
+		intent.putExtra("task_state", String.valueOf(trade.get("task_state")));
+		intent.putExtra("platform",  String.valueOf(trade.get("platform")));
+		intent.putExtra("band_name",  String.valueOf(trade.get("band_name")));
+		ctx.startActivity(intent);
+	}
+	
+	/**
+	 * Shows the record's order number, task type, revocation time and revocation type with the
+	 * same labels and fallbacks as the row. The positive button opens the detail screen for the
+	 * same record; the negative one only closes the dialog.
+	 */
+	private void showRevokeDetail(final Context ctx, final Map<String, Object> trade) {
+		StringBuilder message = new StringBuilder();
+		message.append("订单编号：").append(textOf(trade, "trade_id_name", "")).append("\n");
+		message.append("任务类型：").append(getLiveTypeName(trade)).append("\n");
+		message.append("撤销时间：").append(textOf(trade, "task_state_time", "")).append("\n");
+		message.append("撤销类型：").append(textOf(trade, "remark", ""));
+		new AlertDialog.Builder(ctx)
+				.setTitle("撤销详情")
+				.setMessage(message.toString())
+				.setPositiveButton("查看任务", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openTaskDetail(ctx, trade);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+	
 	/**
 	 * Holds a position rather than the record, so the record is looked up in data when the click
 	 * happens.
@@ -172,24 +234,15 @@
 			
 			String task_activity_type = trade.get("task_activity_type") != null ? trade.get("task_activity_type").toString() : "";
 			String platform = trade.get("platform") != null ? trade.get("platform").toString() : "";
-			// Only the row root and image ids open the detail screen; any other id falls to
-			// default and does nothing.
+			// The row root and image ids open the detail screen, and the revocation type opens
+			// the revocation summary dialog; any other id falls to default and does nothing.
 			switch (btnId) {
 			case R.id.ui_task_listitem_root:
-		    case R.id.ui_pic_img:
-		    	Intent intent = new Intent(v.getContext(), LiveTaskDetailedActivity.class);
-				// String.valueOf turns a missing key into the text "null", unlike the empty-string
-				// fallbacks in getView; trade_id carries the record's id key, and task_id comes
-				// from a separate task_id key.
-				intent.putExtra("trade_id", String.valueOf(trade.get("id")));
-				intent.putExtra("task_id",  String.valueOf(trade.get("task_id")));
-				intent.putExtra("down_time",  String.valueOf(trade.get("down_time")));
-				intent.putExtra("sociaty_id",  String.valueOf(trade.get("sociaty_id")));
-				intent.putExtra("device_type", String.valueOf(trade.get("device_type")));
-				intent.putExtra("task_state", String.valueOf(trade.get("task_state")));
-				intent.putExtra("platform",  String.valueOf(trade.get("platform")));
-				intent.putExtra("band_name",  String.valueOf(trade.get("band_name")));
-				v.getContext().startActivity(intent);
+			case R.id.ui_pic_img:
+				openTaskDetail(v.getContext(), trade);
+				break;
+			case R.id.ui_remark:
+				showRevokeDetail(v.getContext(), trade);
 				break;
 			default:
 				break;
